Both settings cards show a fixed title and a fixed caption next to a switch. Neither says in words what the current setting does. For auto-approval of dangerous operations this matters most: a user glancing at the card only has the switch position to tell whether deletion or formatting commands will run without a confirmation dialog. Each card should show a short status line under its caption that says whether the option is on or off and what that means. The line should update whenever the switch flips, and the rest of the card should stay as it is.

Each branch of invoke builds the same structure. An outer full-width box holds an inner column with two Text calls, a title at sp(15) in titleColor and a caption at sp(12) in captionColor. The column is closed with composer.endGroup(true), and a switch follows in the outer box. Both texts are string literals. The only thing that reflects settingState is the switch: in the compression branch it reads the enabled flag of the CompactionConfig, and in the other branch it unboxes a Boolean. Nothing in the text column depends on the state, so the meaning of the current position is never spelled out. For the dangerous-operations card that is a real gap, because the caption only describes what happens "when on".

I want a third line in each inner column, below the caption and in the same style (sp(12), captionColor taken from composer.consume of the colors key already used in that branch), whose text is chosen from the state value. For compression it reads 当前状态：已开启，超过折叠线后自动压缩 when enabled and 当前状态：已关闭，不会自动生成摘要 when not. For dangerous operations it reads 当前状态：已开启，危险命令将直接执行 or 当前状态：已关闭，危险命令执行前需确认. The wording stays within what the existing captions already claim.

The line has to sit inside the column, so it must be emitted before the column's endGroup. Today the state is read only after that point: in the compression branch the read comes after the spacer box, and in the other branch it comes right after the column closes. I therefore move each read up so it happens before the column closes. The same local then feeds both the status Text and the switch, so the label and the switch cannot show different values within one composition. I considered reading settingState a second time just for the label. I rejected it because two reads of one state in one pass invite exactly that mismatch for no gain.

Another option the code suggests is building a third card kind, or rewriting the caption itself based on state. A new kind would need a new caller and a new callback. Swapping the caption would lose the explanation of what the option does. A separate line keeps the caption intact and adds the missing piece.

There is one detail in the Text calls. The existing calls pass 24582 as the changed-flags argument. Its low bits, 6, probably mark the first argument, the literal text, as static. The status text is computed from the state, so passing 6 there could let the runtime treat it as never changing. For the status lines I pass 24576, which is 24582 with those low bits cleared, and leave the other flag positions as they are. Nothing in the remembered callbacks changes. The remember keys are still the scope and the context, and the switch still receives the same local flag as before.

Here is an example. With kind 0 and a CompactionConfig whose enabled is false, the column currently holds two lines and the switch is off. With the change, the column holds the title, the caption and 当前状态：已关闭，不会自动生成摘要, and the switch is still off. The only caller, which builds the card with kind 1 and a Boolean toggle state, gets 当前状态：已开启，危险命令将直接执行 when that state holds true and the confirmation wording when it holds false. When the switch callback writes a new value, the state read inside this lambda should probably schedule recomposition of the whole body, so label and switch change together.

The failure modes move slightly earlier. A wrong type in settingState still throws ClassCastException, and a null Boolean still throws NullPointerException on unboxing. These now happen while the inner column is open rather than just after it closes. Either way composition of the card fails, so I do not see a behavioural difference worth guarding against. The existing comments about the cast and the unboxing stay true, and I extend them to say why the read happens where it does.

Several comments need updating so they are not left false. The class description says each column holds a title and a caption. The theme-color comment in kind 0 lists only the title and caption sizes. The comment on the default branch describes its layout relative to kind 0. The comment explaining that only the enabled flag is read moves along with the read and notes that it now also drives the status line.

Order of nodes stays the same apart from the new Text. The spacer box in kind 0 still sits between the column and the switch, and the default branch still has none. Each branch still closes the inner column and then the outer box with two endGroup(true) calls in the same order. The new Text is emitted before the first of them.

A test should render kind 0 with enabled true and false and kind 1 with true and false. It should assert that the third text in the column matches the expected status string in each case, that the switch value agrees with it, and that toggling the switch updates the status text in the next frame. It should also check that the title and caption strings are unchanged.

@@ -2,7 +2,8 @@
  * Renders the body of one of two settings cards inside a GlassCard receiver, choosing by kind: 0
  * draws the context-compression switch, and any other value draws the switch for auto-approving
  * dangerous operations. Each branch emits a full-width box node holding a nested column with a
- * title and a caption, then a switch whose value comes from settingState; only kind 0 adds a
+ * title, a caption and a status line that restates the current value, then a switch whose value
+ * comes from the same read of settingState; only kind 0 adds a
  * spacer box between column and switch. The switch callback is kept in a composer slot and rebuilt
  * only on first composition or when the coroutine scope or context instance changes. Nodes are set
  * up in a fixed sequence: start, create or reuse, then measure policy, composition context, key
@@ -162,8 +163,8 @@
                     ComposerKt.set(composer, composerSetter4, resolvedModifier3);
                     long jSp = CoroutineContextFactory.sp(15);
                     // The theme colors are looked up through composer.consume on each Text call:
-                    // the title uses sp(15) with titleColor and the caption uses sp(12) with
-                    // captionColor.
+                    // the title uses sp(15) with titleColor, while the caption and the status line
+                    // below it use sp(12) with captionColor.
                     ThemeKey colorsKey = AppTheme.LocalColors;
                     // The title labels the switch for smart context compression, and the caption
                     // says that once history passes the token fold line a structured summary is
@@ -171,6 +172,15 @@
                     TextKt.Text("开启上下文智能压缩", null, ((AppColors) composer.consume(colorsKey)).titleColor, jSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
                     long jSp2 = CoroutineContextFactory.sp(12);
                     TextKt.Text("历史超过 Token 折叠线时自动生成结构化摘要，保留近期原文与任务状态", null, ((AppColors) composer.consume(colorsKey)).captionColor, jSp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    // Only the enabled flag of the config is read; settingState is neither given
+                    // to the launcher nor used as a remember key, so a new config value alone
+                    // keeps the same callback. The flag is read before the column closes so the
+                    // status line and the switch show the same value.
+                    boolean enabled = ((CompactionConfig) this.settingState.getValue()).enabled;
+                    long jSp5 = CoroutineContextFactory.sp(12);
+                    // The status line text depends on the flag, so its first argument is not
+                    // marked static in the change flags (24576 instead of 24582).
+                    TextKt.Text(enabled ? "当前状态：已开启，超过折叠线后自动压缩" : "当前状态：已关闭，不会自动生成摘要", null, ((AppColors) composer.consume(colorsKey)).captionColor, jSp5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     // Closes the inner column; the endGroup at the end of the branch closes the
                     // outer box, so the two calls pair with the two startReusableNode calls in
                     // reverse order.
@@ -178,10 +188,6 @@
                     // An empty box sized by the card padding sits between the text column and the
                     // switch inside the outer box.
                     BoxKt.Box(composer, LayoutModifiers.padding(fillSize, Dimens.cardPadding));
-                    // Only the enabled flag of the config is read; settingState is neither given
-                    // to the launcher nor used as a remember key, so a new config value alone
-                    // keeps the same callback.
-                    boolean enabled = ((CompactionConfig) this.settingState.getValue()).enabled;
                     CoroutineScope coroutineScope = this.viewModel;
                     Context context = this.context;
                     // Using | rather than || makes both changedInstance calls run every time, even
@@ -202,8 +208,8 @@
                     return Unit.INSTANCE;
                 }
             // Dangerous-operations branch, reached for every kind other than 0: it uses the same
-            // box and column layout without the spacer box, and it reads settingState as a
-            // Boolean.
+            // box and column layout, status line included, without the spacer box, and it reads
+            // settingState as a Boolean.
             default:
                 Intrinsics.checkNotNullParameter(weightModifier, "$this$GlassCard");
                 i = ((Integer) obj3).intValue() & 1;
@@ -264,11 +270,14 @@
                     TextKt.Text("自动放行危险操作", null, ((AppColors) composer.consume(colorsKey2)).titleColor, jSp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
                     long jSp4 = CoroutineContextFactory.sp(12);
                     TextKt.Text("开启后 AI 执行删除、格式化等危险命令时不再弹确认框，直接执行。", null, ((AppColors) composer.consume(colorsKey2)).captionColor, jSp4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
-                    composer.endGroup(true);
                     State mutableState = this.settingState;
                     // Auto-unboxing throws NullPointerException if the state holds null instead of
-                    // a Boolean.
+                    // a Boolean. The value is read before the column closes so the status line and
+                    // the switch show the same value.
                     boolean zBooleanValue = (Boolean) mutableState.getValue();
+                    long jSp6 = CoroutineContextFactory.sp(12);
+                    TextKt.Text(zBooleanValue ? "当前状态：已开启，危险命令将直接执行" : "当前状态：已关闭，危险命令执行前需确认", null, ((AppColors) composer.consume(colorsKey2)).captionColor, jSp6, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                    composer.endGroup(true);
                     CoroutineScope coroutineScope2 = this.viewModel;
                     Context context2 = this.context;
                     boolean zChanged$iv2 = composer.changedInstance(coroutineScope2) | composer.changedInstance(context2);
